The article tests check the late-reply and unknown-module paths unevenly. A held reply followed by a destroyed screen is covered for the home tab's module list and for the VIP screen. It is not covered for the two module list activities opened on their own. An unknown module name is checked only for the plain article list, not for the operation-article list. I want each standalone list screen covered on these paths too: it survives a reply that arrives after it is gone, and it shows the failure for a module the server does not know.

Two tests in this class hold a reply, destroy the screen, then release the reply. `leavingBeforeTheModulePageComes` holds `/danceWithCow/is/article/listAllPage` and tears down the `MainActivity` that owns the news pager. `operationArticlesTab` holds `/danceWithCow/is/operateArticle/listAllPage` and destroys a second `VIPActivity` straight after setup. Each passes when the late answer lands without a crash. `unknownModuleShowsTheFailure` builds an `ArticlesListActivity` with the module name "无此栏目". It waits for the toast "获取失败" and asserts that the adapter has 0 items.

`ArticlesListActivity` and `ArticlesCPSListActivity` are already built directly in the detail-counting tests, with the extras "牛股精研" and "至尊金牛". Neither is ever destroyed while its first page is in flight. Each probably loads its rows through the same paths the tab and VIP tests hold, but from its own activity lifecycle. A callback that touches a dead activity's views or adapter would go unnoticed. The operation list has the opposite gap. Its happy path is covered, but nothing checks what it does with a module the server rejects.

I add three cases and leave the existing ones as they are. The first holds `/danceWithCow/is/article/listAllPage` and builds `ArticlesListActivity` for "牛股精研". It runs `setup().pause().stop().destroy()` and then releases the latch. The second does the same for `ArticlesCPSListActivity` with "至尊金牛", holding `/danceWithCow/is/operateArticle/listAllPage`. That lifecycle chain already appears in `operationArticlesTab`, so the style matches. The third mirrors `unknownModuleShowsTheFailure` with `ArticlesCPSListActivity`. It uses the same module name, the same `waitFor` on the toast and the same assertion of 0 items.

I considered folding the late-reply checks into the existing detail tests, which already build these activities. That would tie a teardown check to a test whose job is counting views and praises. Holding the list path there would also stall the rows those tests read. Separate small tests read better and fail for one reason.

Each new test starts with `TestSupport.appStarted()`, like the other tests that build activities directly. `TestSupport.release(held)` does the waiting after the latch drops, just as in the two existing late-reply tests. So nothing extra is needed to let the reply arrive. I do not pass "moduleName" values other than the ones already used, so the server sees modules it already knows in the late-reply cases. That keeps the reply a normal page rather than a failure.

The unknown-module case for operation articles expects the same toast text "获取失败". I am assuming the operation list probably reports a failed load the same way as the plain list. If it turns out to use other wording, the `waitFor` will time out and show that. The assertion on 0 items pins down that a failed first page leaves the adapter empty rather than full of stale or placeholder rows.

Take `ArticlesCPSListActivity` with moduleName "无此栏目". Today no test builds it, so a crash or a half-filled adapter in that path would pass unseen. With the new case, the test waits until the toast reads "获取失败" and then requires `getItemCount()` to be 0. Now take `ArticlesListActivity` with "牛股精研" and its list path held. Today the class never destroys that activity mid-request. With the new case, the activity is gone before the latch drops, and the late page must be handled without a logged crash.

The header comment says two tests hold the server's reply. After this change four do, so I update the count. I also name the screens involved so the comment stays true: the home tab, the module list, the operation list and the VIP screen.

@@ -3,8 +3,9 @@
  * starts. Each test starts the app and reaches a list through the home tab's news pager, a module
  * list activity or the VIP screen, then reads rows with the Screens helpers. The tests check
  * refresh and paging, the login wall, unknown modules, and detail pages that add a view and a
- * praise. Two tests hold the server's reply, destroy the screen, then release the reply, so a late
- * answer must not crash the app.
+ * praise. Four tests hold the server's reply, destroy the screen (the home tab, a module list, an
+ * operation-article list or the VIP screen), then release the reply, so a late answer must not
+ * crash the app.
  */
 package com.cn.jalrivel.gphq.article;
 
@@ -103,6 +104,17 @@
         newsTab(controller.get(), 2);
         controller.pause().stop().destroy();
         // The test passes only if the late reply is handled with no crash logged.
+        TestSupport.release(held);
+    }
+
+    @Test
+    public void leavingTheModuleListBeforeItsPageComes() {
+        TestSupport.appStarted();
+        // The module list activity on its own, destroyed right after setup while its first page
+        // request is still held.
+        CountDownLatch held = TestSupport.server().hold("/danceWithCow/is/article/listAllPage");
+        Robolectric.buildActivity(ArticlesListActivity.class,
+                new Intent().putExtra("moduleName", "牛股精研")).setup().pause().stop().destroy();
         TestSupport.release(held);
     }
 
@@ -193,6 +205,16 @@
     }
 
     @Test
+    public void leavingTheOperationListBeforeItsPageComes() {
+        TestSupport.appStarted();
+        // Same as the VIP screen's case, but for the operation-article list activity itself.
+        CountDownLatch held = TestSupport.server().hold("/danceWithCow/is/operateArticle/listAllPage");
+        Robolectric.buildActivity(ArticlesCPSListActivity.class,
+                new Intent().putExtra("moduleName", "至尊金牛")).setup().pause().stop().destroy();
+        TestSupport.release(held);
+    }
+
+    @Test
     public void operationArticlesTab() {
         TestSupport.appStarted();
         // VIP专属's first tab, for a member whose 先锋内参 service (11) is open
@@ -223,4 +245,15 @@
         waitFor("failure toast", () -> "获取失败".equals(TestSupport.toast()));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unknownOperationModuleShowsTheFailure() {
+        TestSupport.appStarted();
+        ArticlesCPSListActivity list = Robolectric.buildActivity(ArticlesCPSListActivity.class,
+                new Intent().putExtra("moduleName", "无此栏目")).setup().get();
+        // As for plain articles, an unknown module name shows the failure toast and leaves the
+        // operation list empty.
+        waitFor("failure toast", () -> "获取失败".equals(TestSupport.toast()));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
